Messages carry a system flag, but neither existing ordering looks at it. System notices sent by the game end up mixed in with player messages, and once read they sink below every unread player message. Callers that sort message lists need a ready-made ordering that keeps system messages at the top. Within each group it should follow the current unseen-first, newest-first rule. The existing orderings must stay exactly as they are.

The class has two orderings today. The natural `compareTo` sorts newest first by `createDate`. The static `UserMessageComparator` first splits messages by their `seen` flag, treating null as unseen and putting unseen ones first. Where the flags match, it compares `createDate` in reverse. The `system` field is stored and has a getter, but no comparison reads it, so a system notice is ranked like any player message. The message group sorts with `Collections.sort(userMessages, UserMessage.UserMessageComparator)`, so that comparator's behaviour has to stay unchanged. The new ordering should be a separate choice for callers that want it.

I will add a second static comparator next to the first, in the same anonymous-class style. It turns the `system` flag into 0 or 1 and counts null as a normal user message, the same way the existing code handles `seen`. If only the first message is a system message it returns -1, and if only the second is it returns 1. When both flags match it calls `UserMessageComparator.compare` on the same pair. I chose to call the existing comparator rather than copy its seen and date logic. That way the within-group order cannot drift from the rule the message group already uses. It also means any later fix to that rule reaches both orderings. Folding the system check into `UserMessageComparator` itself would change what the existing sort produces, which is not wanted. `compareTo` also stays as it is, because it is the natural date ordering.

An example shows the difference. Message A is a system message, seen, with `createDate` 100. Message B is a player message, unseen, with `createDate` 200. `UserMessageComparator` returns 1 for (A, B), so B sorts first. The new comparator returns -1, so A sorts first. Two unseen system messages dated 100 and 200 fall through to the delegated comparison, and 200 comes first, just as it would under the existing comparator.

Because the new comparator ends in the same `createDate` comparison, a null `createDate` still throws NullPointerException whenever that comparison is reached. This is the same as the other two orderings, and I leave it that way on purpose. The header comment says the class offers two orderings and that both end in the date comparison. I will rewrite it to describe three orderings and say that all of them end there. Declaring the new field after `UserMessageComparator` is safe for static initialisation, because the reference is only followed when `compare` runs.

A test should check four cases. A seen system message sorts ahead of an unseen player message. A null `system` flag behaves like false. Two messages with equal system flags get the same result from both comparators. A mixed list sorted with the new comparator is ordered system-unseen, system-seen, then user-unseen, user-seen, with newest first inside each group.

@@ -1,9 +1,10 @@
 /*
  * Holds one message: id, title, content, a Long creation time, seen and system flags, and sender
- * details. It offers two orderings. The natural compareTo sorts by createDate alone, while the
- * static comparator first splits messages by their seen flag. Both end by calling compareTo on
- * createDate, so sorting a message whose createDate is null throws NullPointerException whenever
- * that comparison is reached.
+ * details. It offers three orderings. The natural compareTo sorts by createDate alone, the
+ * static UserMessageComparator first splits messages by their seen flag, and the static
+ * SystemFirstComparator puts system messages ahead of the rest before applying that same seen
+ * split. All end by calling compareTo on createDate, so sorting a message whose createDate is
+ * null throws NullPointerException whenever that comparison is reached.
  */
 package game.client.api.data.topup;
 
@@ -137,6 +138,27 @@
     }
 	};
 
+	// System messages first, then the same order as UserMessageComparator.
+	public static Comparator<UserMessage> SystemFirstComparator 
+	 = new Comparator<UserMessage>() {
+	 public int compare(UserMessage userMessage1, UserMessage userMessage2) {
+		 
+		 // A null system flag counts as a user message, the same as false.
+		 int system1 = 0;
+	     int system2 = 0;
+	     if(userMessage1.getSystem() != null && userMessage1.getSystem()) system1 = 1;
+	     if(userMessage2.getSystem() != null && userMessage2.getSystem()) system2 = 1;
+	     // For example, if message1 is a system message and message2 is not, this returns -1 and
+	     // message1 sorts first; when both flags match, UserMessageComparator decides.
+	     if(system1 != 0 && system2 == 0)
+	    	   return -1;
+	     else if(system1 == 0 && system2 != 0)
+	    	   return 1;
+	     else
+	    	   return UserMessageComparator.compare(userMessage1, userMessage2);
+    }
+	};
+
 	// Newest first.
 	@Override
 	public int compareTo(UserMessage userMessage_) {
